PerfmonCantOpenObjectKey documents a message with four arguments: a pair of names, an error and a detail in parentheses. It declares a parameter source only for the first, the application name. A caller who supplies all four values therefore gets a record that never says where the second name or either error value comes from, and the error is the very thing a reader of this warning needs. Every supplied message argument should have its source. Records created with one parameter, an empty array or none must keep the source they have today, and parameters must be passed on as given.

The class comment gives the message of this warning, and it has four @arg placeholders: two joined by a slash, one after "because of the following error", and one in parentheses. PARAM_SOURCES, which the three-argument constructor hands to AEventRecord beside the parameters, holds one entry, 0, noted as appName. The message and its sources disagree by three, and nothing in the constructor makes up the difference.

The cause is the array itself, not what callers pass. The constructor forwards the parameters untouched, so a caller can already supply four values and all four reach AEventRecord. What is missing is the statement that values after the first belong to the message. I take an integer source to be an index into the parameters, which fits 0 standing for the application name. AEventRecord probably resolves arguments that way, but that reading still has to be checked against it before I rely on it.

The smallest repair would be to extend the array to 0, 1, 2, 3 and leave the constructor alone. I don't want that on its own. A record built with a single parameter would then carry sources 1, 2 and 3 with nothing behind them, and one built with null parameters would carry four. If the base class looks up each index directly, that could turn a record that works today into a failure, in a class whose whole purpose is to report another failure.

Padding the caller's array to four elements would avoid stray indexes, but it would change the parameters that the record receives, so a one-value record would suddenly hold three nulls. I prefer to leave the parameters exactly as given and fit the sources to them. The constructor passes the leading entries of PARAM_SOURCES, as many as there are parameters, through a small private static method. It has to be static because it runs inside the argument list of the super call, before the instance exists.

Take parameters of "Router", "Main", "Access is denied" and "5". Today the sources passed along are just 0, so only "Router" has one, and the error text and the 5 have none. With the new lines the count is the smaller of 4 and 4, and the sources are 0, 1, 2, 3, one for each placeholder. Now take "Router" alone: today the sources are 0, and with the new lines the count is 1 and they are 0 again. That caller sees the same contents as before.

Two boundaries need their own decision. Null parameters and an empty array both get the single source 0 today, and a plain count of zero would hand over an empty source array instead. I keep the one-entry result for both, since the task is to describe values that were supplied and not to alter records that have none. At the other end, six parameters give four sources, because the message has no fifth placeholder. The extra values still travel in the parameters array as they do now.

One side effect is that each record receives its own copy of the sources where all of them now share the static array. Equal contents should be all that matters, though code comparing source arrays by identity would notice; I think that unlikely. The event identifier, interface name, categories, close lists and data go to AEventRecord as before. The opening comment speaks of a single parameter source and the field comment says the same, so both have to be reworded. The class comment should also state the order in which the parameters are read, because that order now matters to callers.

A test should pin the sources for null, empty, one, two, four and six parameters: 0 alone for the first three, then 0 and 1, then 0 to 3 for the last two. It should also check that the parameters come back unchanged in each case. If AEventRecord can render its message, a four-value record whose text contains both names and both error values would be the most telling check, and it would confirm my reading of integer sources as well.

@@ -2,10 +2,13 @@
  * Defines a warning event for a performance counter utility unable to open the registry key
  * holding an application's performance information. The shorter constructors replace each absent
  * argument with null and delegate to the three-argument constructor. That constructor passes the
- * caller's values to AEventRecord along with the fixed identifiers, the interface name, the single
- * parameter source and the categories. The categories are Warning and LegacyEventLogEvent.
+ * caller's values to AEventRecord along with the fixed identifiers, the interface name, the
+ * parameter sources that fit the supplied parameters and the categories. The message has four
+ * arguments, so at most four sources are passed. The categories are Warning and LegacyEventLogEvent.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -16,13 +19,20 @@
 /** 
  * A performance counter utility was unable to open the registry key for the performance information of @arg/@arg because of the following error: @arg (@arg).
  *
+ * <p>
+ * The arguments are read from the parameters in message order: the pair of names, the first of
+ * which is the application name, then the error and the detail given in parentheses after it.
  */
 public class PerfmonCantOpenObjectKey extends AEventRecord
 {
     /**
-     * A single source, 0, which the inline note ties to the application name.
+     * One source for each argument of the message, in message order. A record is given only the
+     * leading entries that its parameters can fill, see sourcesFor.
      */
-    private static final Object[] PARAM_SOURCES = { 0 // appName
+    private static final Object[] PARAM_SOURCES = { 0, // appName
+                                                    1, // second name of the pair
+                                                    2, // error
+                                                    3  // error detail in parentheses
                                                     };
 
     public static final int EVENT_ID = 0x8000045A;
@@ -47,7 +57,27 @@
         // Every instance gets a fresh two-element category array, with Warning first and
         // LegacyEventLogEvent second.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), LegacyEventLogEvent.getInstance() }, 
-                contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);        
+                contexts, parameters, sourcesFor(parameters), CLOSES, CLOSES_SUPPORT_IDS, data);        
+    }
+
+    /**
+     * Picks the parameter sources that fit the supplied parameters, so that no source points past
+     * the end of a short parameter array.
+     *
+     * @param parameters the caller's parameters, possibly null or fewer than the message has
+     * @return the leading entries of PARAM_SOURCES, at least one and at most all of them
+     */
+    private static Object[] sourcesFor(Object[] parameters)
+    {
+        // A record without parameters still carries the application name source.
+        if (parameters == null || parameters.length == 0)
+        {
+            return Arrays.copyOf(PARAM_SOURCES, 1);
+        }
+
+        // The message has no argument for parameters beyond the last source.
+        int count = Math.min(parameters.length, PARAM_SOURCES.length);
+        return Arrays.copyOf(PARAM_SOURCES, count);
     }
 
     public PerfmonCantOpenObjectKey(AContext[] contexts, Object[] parameters)
